The mob rule mirror runs on every world tick event, including ticks of the client world. On the client, the game rules probably hold defaults rather than the server's values. So the client keeps overwriting the mob rule values it received from the server. For example, an operator's mobGriefing false turns back into true on the client.

Separately, every mismatched rule sends its own full sync. A tick where several rules differ, such as the first tick after loading, sends several identical syncs.

The mirror should act only on the logical server and push at most one sync per tick.

Today onWorldTick filters only on phase: any WorldTickEvent whose phase is END goes into execute. Forge fires that event for the client world as well as for every server level, so the comparison also runs on the client.

On the client, world.m_6106_().m_5470_() probably returns the client's own copy of the game rules. That copy is not kept in step with the server, so it most likely carries default values. MapVariables.get(world) on the client probably returns the client-side copy that the server's syncData fills in.

Together this means the client tick compares the server's synced cache against default rules and "corrects" any difference by writing the default back. Take mobGriefing set to false by an operator. On the server, the f_46132_ test fails, the else-if sees GR_mobGriefing true, writes false and syncs, and the client receives false. On the client's next END tick, its f_46132_ value is probably the default true. The first branch then fires and writes GR_mobGriefing = true into the client copy. The client now shows the wrong value. The server sees no further mismatch, so it sends no further sync to undo this.

The client-side syncData call probably only marks the data dirty and sends nothing, so the server data is not harmed. The client view is wrong, though, and anything on the client that reads these fields sees defaults.

The fix for this part belongs in the tick handler. TickEvent carries a public side field of type LogicalSide, so I can require event.side == LogicalSide.SERVER next to the phase check. That needs one import, net.minecraftforge.fml.LogicalSide.

I prefer this over testing the world inside the private execute. The side field is already on the event and needs no other lookup. It also leaves the public execute(LevelAccessor) entry unchanged: that path runs the comparison for whatever world the caller passes, and a caller choosing that entry is expected to pass a server world.

On the server side the checks still run once per dimension, because the event fires per level. The game rules and MapVariables are probably shared across levels, so after the first dimension's pass the others find nothing to change. That part stays as it is.

The second weakness is in the body. Each of the eleven rule blocks calls MapVariables.get(world).syncData(world) right after writing its field. syncData presumably sends the whole MapVariables object, so when several fields change in one tick, each call carries the whole object again, and the earlier ones are already stale by the time the tick ends.

Take a world loaded with doMobSpawning false, doInsomnia false and TAMING false while the cache still holds true for all three. The current lines write three fields and send three syncs. I want a local boolean changed, set to false at the top of execute. Every branch that writes a field sets changed = true instead of syncing, and a single `if (changed)` after the CREEPERFIREWORK block makes the one syncData call. In the example, the three fields are written exactly as now and one sync goes out with all three. In a tick where nothing differs, changed stays false and nothing is sent, the same as today.

Writes still happen in the same order, each field gets the same value, and the two-branch test per rule is untouched, so the final state after a tick is identical. The only thing a listener on the sync would notice is fewer messages, never different data.

I considered keeping per-rule syncs and adding only the side check. But the comments already point out that order matters only for the sequence of sync calls, which shows the per-rule sync carries no meaning of its own. Folding the calls into one is the natural way to finish making the mirror send correct data to clients once.

Several comments become false and must be mended. The file header says a field is overwritten "followed by syncData", and that order affects the sequence of sync calls. The class Javadoc says all three procedures compare on each world tick. The execute Javadoc says "nothing is held in locals" and that the trace "writes false and syncs". The comment before the last check says each changed rule has already triggered its own syncData. Each will describe the server-only run and the single trailing sync. The handler's comment will also say why client ticks are skipped.

A test should pin down two things. First, a WorldTickEvent with side CLIENT and phase END leaves every GR_ field unchanged even when the client's rules differ. Second, on the server, a tick with three mismatched rules ends with all three fields updated and exactly one syncData call, while a tick with no mismatch makes none. It should also check that a START-phase server event still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Mirrors mob-related game rules into cached boolean fields of
- * RuleControlModVariables.MapVariables once per world tick, at the END phase. Eight vanilla rules
- * and three rules from RuleControlModGameRules are each compared with their field. A field is
- * overwritten, followed by syncData, only when it disagrees with the live rule. The checks run in
- * a fixed order but do not depend on each other, so the order affects only the sequence of sync
- * calls within one tick.
+ * RuleControlModVariables.MapVariables once per server world tick, at the END phase. Eight vanilla
+ * rules and three rules from RuleControlModGameRules are each compared with their field. A field
+ * is overwritten only when it disagrees with the live rule, and a single syncData call follows the
+ * checks when at least one field was overwritten. The checks run in a fixed order but do not
+ * depend on each other.
  */
 package forge.rulecontrol.procedures;
 
@@ -18,19 +18,21 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Registered on the default Forge event bus, like the block and item rule procedures, so all three
- * run their comparisons on each world tick.
+ * run their comparisons on each world tick; this one acts only on the logical server.
  */
 @Mod.EventBusSubscriber
 public class GRWorldTickMobRulesProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
-		// Only END is handled, so each tick performs the comparison once rather than once per
-		// phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only END on the logical server is handled, so each tick performs the comparison once
+		// rather than once per phase, and client worlds, whose game rules are not the server's,
+		// never overwrite the synced values.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.world);
 		}
 	}
@@ -44,114 +46,119 @@
 	}
 
 	/**
-	 * Nothing is held in locals: MapVariables.get(world) and the game rules are looked up again
-	 * for every test and write. Trace for one rule: live false with cache true fails the first
-	 * test, passes the else-if, writes false and syncs; live false with cache false fails both
-	 * tests and does nothing.
+	 * Apart from the changed flag nothing is held in locals: MapVariables.get(world) and the game
+	 * rules are looked up again for every test and write. Trace for one rule: live false with cache
+	 * true fails the first test, passes the else-if, writes false and marks the tick as changed;
+	 * live false with cache false fails both tests and does nothing. syncData runs once at the end,
+	 * and only if some field was written.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		boolean changed = false;
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_) && !RuleControlModVariables.MapVariables.get(world).GR_doMobLoot) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doMobLoot) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Vanilla rule f_46132_ is cached as GR_mobGriefing, with the same two branches as the
 		// loot check above.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && !RuleControlModVariables.MapVariables.get(world).GR_mobGriefing) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_mobGriefing) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The condition spans two lines only for length; the logic matches the one-line checks
 		// around it.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46126_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers) {
 			RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46126_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers) {
 			RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46127_) && !RuleControlModVariables.MapVariables.get(world).GR_universalAnger) {
 			RuleControlModVariables.MapVariables.get(world).GR_universalAnger = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46127_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_universalAnger) {
 			RuleControlModVariables.MapVariables.get(world).GR_universalAnger = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_) && !RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// GR_doInsomnia, GR_doPatrolSpawning and GR_doTraderSpawning are each paired with one
 		// vanilla rule field, and that pairing exists only in these conditions.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46155_) && !RuleControlModVariables.MapVariables.get(world).GR_doInsomnia) {
 			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46155_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doInsomnia) {
 			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46124_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46124_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46125_)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46125_)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The last three rules are the mod's own, from RuleControlModGameRules. GR_enableTaming is
 		// paired with TAMING even though the names differ.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TAMING)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_enableTaming) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TAMING)
 				&& RuleControlModVariables.MapVariables.get(world).GR_enableTaming) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SLOWBABYZOMBIE)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie) {
 			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SLOWBABYZOMBIE)
 				&& RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie) {
 			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// This is the last check in the tick, so by this point each rule that changed since the
-		// previous tick has already triggered its own syncData call.
+		// This is the last check in the tick; the single syncData call after it carries every rule
+		// that changed since the previous tick.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.CREEPERFIREWORK)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_creeperFirework) {
 			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.CREEPERFIREWORK)
 				&& RuleControlModVariables.MapVariables.get(world).GR_creeperFirework) {
 			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = false;
+			changed = true;
+		}
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
